The background pass that sends locally stored inspection records and their pictures runs silently. A screen that starts it cannot tell whether the server accepted a record, how far a picture has got, or that one failed; most of those outcomes are simply dropped. Callers should be able to follow the pass live: record accepted or failed, picture progress, picture stored or failed, each tied to its record, and to the picture where there is one. Observing must be optional, and what gets sent, stored or deleted must stay as it is.

The upload pass is fire and forget. The comment on uploadRecords says it outright: the method returns at once, the work runs on an io thread, and results reach callers only through the local store. A caller that wants to know how things are going has to read the store again and guess when to do so.

The information is there, though, and then gets thrown away. The upload handler for each picture has an onProgress that receives a percent and does nothing with it. Its onNetworkBroken, onCanceled and onError are empty, and onTokenBroken only writes a debug message. onComplete updates the local store but tells nobody. On the record side, a true answer stamps upload_date and saves the wrapper, while a false answer does something only when upload_date is already positive.

Take a record with id 42, date_id 7 and one picture still pending. Under the present lines the server answers true, upload_date is set, the picture starts, onProgress arrives with 0.5 and is ignored, and onComplete writes the new paths. A screen sees none of it. With the new lines an observer gets RECORD_SENT for 42 and 7, then IMAGE_PROGRESS with percent 0.5 and the picture's path, then IMAGE_DONE with the same path.

The failing case is worse today. If the server answers false for a record whose upload_date is 0, neither branch matches and nothing at all happens in that callback. With the new lines the same answer yields RECORD_FAILED, and the record still stays where it is. If upload_date is, say, 1000, the local delete is still started exactly as now, and RECORD_FAILED follows it.

I want a stream and not a callback parameter on uploadRecords. The pass is also started as a side effect of reading local records, according to the class's own description of that flow, so the party that wants to watch is often not the party that calls uploadRecords. A hot stream held by the repository serves both, and callers of the existing methods need no new argument.

Changing uploadRecords to return an Observable is the other option the code suggests. It would turn a method that starts work at once into one that may need a subscription, or would need both behaviours glued together. It would also have to decide when the pass is complete, which is awkward because each picture finishes on its own. I leave the signature alone and let the stream never complete; an observer unsubscribes when its screen goes away.

I put the new method on the class and not on InspectionDataSource. That interface is probably shared with the local and remote sources, which have nothing to report here. Presenters such as InspectionByMonthPresenterKt take InspectionRepository itself in their constructor, so they can reach a method declared only on the class. The constructor stays untouched too, which matters because the generated factory calls it.

Threading decides the choice of subject. Server replies are observed on an io thread, several records can be in flight, and the picture callbacks arrive on whatever thread the upload library uses. A bare PublishSubject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject. Events are delivered on the reporting thread, so a screen has to add its own observeOn, and the comment on the method says so.

Progress can come fast, and an observer that hops to the main thread has a small queue. Without care it could end in a missing backpressure error. I put onBackpressureBuffer on the stream that is handed out. Dropping would be cheaper on memory, but it could drop the one IMAGE_DONE or IMAGE_FAILED that takes a progress bar off the screen. It also means callers receive a plain Observable and cannot push events into the subject themselves.

Each event carries id and date_id, the same pair the delete call in this callback already uses to address a record. The id alone may not be enough, since a record the server has not numbered probably carries no useful one. For pictures I use the absolute path of imgFile, which is the value replaceImageFilePathUploadSuccess already receives. Percent is passed on as the handler reports it, because I do not want to promise a scale I have not checked.

Order matters for anybody who reloads on an event. RECORD_SENT goes out after the stamped wrapper is handed to the local store, and IMAGE_DONE after updateInspectionStationRecordImageUri is called. If those local calls write directly, which is probable but still has to be checked, a reader reacting to the event finds the new state. For a refused record the delete is only started before the event, so an observer should not assume it has finished.

A request that breaks with an error never reaches onNext, so handling the false answer alone would leave that case silent. I override onError in the same subscriber, call super first so that the existing handling still runs, and then publish RECORD_FAILED. One wrinkle follows: if something throws in onNext after RECORD_SENT, the same onError runs and the observer gets RECORD_FAILED as well. That is truthful in the sense that a later step broke, and the comment on the constant spells it out.

All four unhappy picture callbacks map to IMAGE_FAILED. Splitting them would invite callers to depend on distinctions the handler may not keep strictly apart, and the token case keeps its debug message. It still has to be checked whether the library can call two of them for one picture; a repeated IMAGE_FAILED is harmless for an observer that just marks the picture. Since isCancelled always answers false, onCanceled is probably never reached, but covering it costs one line.

Records that are skipped because everything is already uploaded, and passes that run offline, publish nothing, and the documentation of the stream states that so a screen does not wait for an event that never comes. A test should use fake sources and a fake upload handler and pin the sequence for the record 42 example, the single RECORD_FAILED for a false answer with upload_date 0 and no delete call, the same event when the remote observable errors, and IMAGE_FAILED from each of the four callbacks. It should also run one pass with no observer and check that the calls to the local store are the same as before.

@@ -53,9 +53,74 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @PerUser
 public class InspectionRepository implements InspectionDataSource {
+
+    /**
+     * Steps of the background upload, as reported by getUploadEvents.
+     */
+    public enum UploadState {
+        /**
+         * The server took the record and its new upload_date went to the local store.
+         */
+        RECORD_SENT,
+        /**
+         * The server refused the record or the request broke. When it follows RECORD_SENT, the
+         * record was taken but a later step broke.
+         */
+        RECORD_FAILED,
+        /**
+         * Part of an image has been sent; see UploadEvent.percent.
+         */
+        IMAGE_PROGRESS,
+        /**
+         * An image is uploaded and its key went to the local store.
+         */
+        IMAGE_DONE,
+        /**
+         * An image could not be uploaded in this pass.
+         */
+        IMAGE_FAILED
+    }
+
+    /**
+     * One step of the background upload of one record.
+     */
+    public static final class UploadEvent {
+        public final UploadState state;
+        /**
+         * id and date_id of the local record the step belongs to.
+         */
+        public final long id;
+        public final long date_id;
+        /**
+         * Absolute path of the local image file, null for the RECORD states.
+         */
+        public final String imagePath;
+        /**
+         * Progress as the image upload reports it, 0 for every state but IMAGE_PROGRESS.
+         */
+        public final double percent;
+
+        private UploadEvent(UploadState state, long id, long date_id, String imagePath, double percent) {
+            this.state = state;
+            this.id = id;
+            this.date_id = date_id;
+            this.imagePath = imagePath;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Carries the steps of uploadRecords to observers. Serialized, because server replies and
+     * image callbacks can arrive on different threads at the same time.
+     */
+    private final Subject<UploadEvent, UploadEvent> mUploadEvents =
+            new SerializedSubject<UploadEvent, UploadEvent>(PublishSubject.<UploadEvent>create());
 
     /**
      * Local store, used for cached station records and the upload bookkeeping written by
@@ -467,8 +532,24 @@
     }
 
     /**
-     * Returns at once. The work runs on an io thread, and its results reach callers only through
-     * the local store. For each record it parses the stored JSON, drops paths of missing files
+     * Live steps of every uploadRecords pass, whoever started it. Only steps that happen after
+     * subscribing are seen, and the stream never completes, so observers have to unsubscribe.
+     * Records that are skipped and passes that run offline report nothing. Events arrive on the
+     * thread that reports the step; use observeOn to reach the main thread.
+     */
+    public Observable<UploadEvent> getUploadEvents() {
+        // Buffered, so that a slow observer still gets the final state of each image.
+        return mUploadEvents.onBackpressureBuffer();
+    }
+
+    private void publishUpload(LocalInspectionRecord record, UploadState state, String imagePath, double percent) {
+        mUploadEvents.onNext(new UploadEvent(state, record.id, record.date_id, imagePath, percent));
+    }
+
+    /**
+     * Returns at once. The work runs on an io thread, and its results reach callers through the
+     * local store and, step by step, through getUploadEvents.
+     * For each record it parses the stored JSON, drops paths of missing files
      * that were never uploaded, and records whether all images are done. Unless the record is
      * already fully uploaded, it sends the record to the server when online.
      */
@@ -524,6 +605,7 @@
                                         if (aBoolean) {
                                             record.upload_date = calendar.getTimeInMillis() / 1000;
                                             mInspectionLocalDataSource.updateInspectionStationRecord(record);
+                                            publishUpload(record, UploadState.RECORD_SENT, null, 0);
 
                                             Gson gson = new Gson();
                                             final InspectionStationRecordDetails inspectionStationRecordDetails = gson.fromJson(record.data, InspectionStationRecordDetails.class);
@@ -543,7 +625,7 @@
                                                             mQiniuService.upload(imgFile, new QiniuService.UploadHandler() {
                                                                 @Override
                                                                 public void onProgress(File file, double percent) {
-
+                                                                    publishUpload(record, UploadState.IMAGE_PROGRESS, imgFile.getAbsolutePath(), percent);
                                                                 }
 
                                                                 @Override
@@ -554,6 +636,7 @@
                                                                     // keyed by getMultid.
                                                                     inspectionStationRecordDetails.replaceImageFilePathUploadSuccess(imgFile.getAbsolutePath(), key);
                                                                     mInspectionLocalDataSource.updateInspectionStationRecordImageUri(record.getMultid(), inspectionStationRecordDetails.imageFilePaths, inspectionStationRecordDetails.photos);
+                                                                    publishUpload(record, UploadState.IMAGE_DONE, imgFile.getAbsolutePath(), 0);
 
                                                                 }
 
@@ -569,36 +652,46 @@
 
                                                                 @Override
                                                                 public void onNetworkBroken() {
-
+                                                                    publishUpload(record, UploadState.IMAGE_FAILED, imgFile.getAbsolutePath(), 0);
                                                                 }
 
                                                                 @Override
                                                                 public void onTokenBroken() {
                                                                     mLogger.debug("骑牛token失效");
+                                                                    publishUpload(record, UploadState.IMAGE_FAILED, imgFile.getAbsolutePath(), 0);
                                                                 }
 
                                                                 @Override
                                                                 public void onCanceled() {
-
+                                                                    publishUpload(record, UploadState.IMAGE_FAILED, imgFile.getAbsolutePath(), 0);
                                                                 }
 
                                                                 @Override
                                                                 public void onError() {
-
+                                                                    publishUpload(record, UploadState.IMAGE_FAILED, imgFile.getAbsolutePath(), 0);
                                                                 }
                                                             });
                                                         }
                                                     }
                                                 }
                                             }
-                                        } else if (record.upload_date > 0) {
-                                            //request failed: a record the server took before is removed; one never uploaded stays for the next pass
-                                            mInspectionLocalDataSource.deleteStationRecord(record.id, record.date_id, true).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                                                @Override
-                                                public void onNext(Boolean aBoolean) {
-                                                }
-                                            });
+                                        } else {
+                                            if (record.upload_date > 0) {
+                                                //request failed: a record the server took before is removed; one never uploaded stays for the next pass
+                                                mInspectionLocalDataSource.deleteStationRecord(record.id, record.date_id, true).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                                                    @Override
+                                                    public void onNext(Boolean aBoolean) {
+                                                    }
+                                                });
+                                            }
+                                            publishUpload(record, UploadState.RECORD_FAILED, null, 0);
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        publishUpload(record, UploadState.RECORD_FAILED, null, 0);
                                     }
                                 });
                             }
